The budget report's ShowData method repeats the same lookups over and over. The monthly spending sum for an item appears three times, the budget lookup for an item three times, and the list-row building twice. Each copy rereads the month label and uses its own nested cursor. Any change to how spending or budgets are read, or how a row looks, has to be made in several matching places, and they can easily drift apart. I want the report code restructured so that each lookup and the row layout are written once. The rows, totals and spinner contents must stay exactly as they are today.

ShowData builds the whole expense-budget report in one long loop over the top-level items. For each parent it sums the parent's own IN_MOUNT minus OUT_MOUNT for the month and scales it by the parent's EXCHANGE. It then loops over the class-filtered children and adds each child's scaled sum. After that it reads the parent's YEAR_SPEND row. If that budget is 0, it sums the budgets of everything whose PARENT_NOTE is the parent. It builds the parent row, adds the parent's total to EndMount, and finally loops over the same children again to build their indented rows from each child's own budget and spending.

The weakness is repetition. The SELECT SUM(IN_MOUNT - OUT_MOUNT) query is spelled out three times with identical text: once for the parent, once in the child-summing loop and once in the child display loop. The YEAR_SPEND lookup is spelled out three times as well. Each copy also does the same cursor dance: reset a local to 0, moveToNext, getDouble, close. The parent and child rows are built by two nearly identical blocks of map.put calls, including the same budget-minus-spending rule for DiffMount. Every spending and budget query concatenates YearData.getText() on its own. The cursor3 field exists only so that these lookups can nest inside the cursor2 loops.

I want one place that answers "what did this item spend this month" and one that answers "what is this item's budget this month". Each call should take the item name and the month text and return a double. Spending also needs the exchange rate. Each should open and close its own local cursor, so no lookup depends on which field cursor is free. With that, every spending and budget query in ShowData reduces to a single call, and the cursor3 field has no remaining use. It is private, so I drop it and rewrite the field comment. The comment would otherwise still describe three nesting levels.

For the rows, a small builder takes the text to show in ItemNote, the label prefix for PreMount, the two amounts and the DecimalFormat. It returns the HashMap. The parent passes its name and "預算：$". Children pass four leading spaces before the name and "     預算：$", which are exactly the strings the two blocks use now. The DiffMount rule moves into the builder unchanged: PreMount minus ItemMount when PreMount is not 0, otherwise MountDf.format(0). Because the builder formats the amounts itself, the ShowPreMount local in ShowData no longer has a use. ShowMount stays, since the three totals still go through it.

I pass MountDf into the builder rather than rebuilding it from MountFormat. Building it once per ShowData call keeps the current behaviour, and it keeps the builder independent of when MountFormat was set. I also read the month label once, right after the total labels are looked up, into a local string that every lookup receives. Nothing in ShowData changes YearData while it runs, so a single read gives the same text the six separate getText calls give today. It also makes plain that one call reports one month.

Another shape the code suggests is gathering the children into lists on the first pass and reusing them for display, which would save the second ITEM_DATA query. I leave both child loops as they are. The display loop's query and its ordering stay untouched, so row order cannot move. This task is about writing each lookup once, not about trimming queries. The child-summing loop and the display loop still call the spending lookup for the same child, exactly as they query it twice now.

The numbers must come out identical, so I checked the summing order and the budget bookkeeping. ItemMount still starts from the parent's own scaled sum and then adds each child's scaled sum in MAKE_NO order. The floating-point additions happen in the same sequence. For the parent budget, the current code adds cursor2.getDouble(0) to PreMountSum only when a row exists. The new code always adds the returned PreMount. When no row exists that value is 0, so the total is unchanged. When a row exists with 0, both versions add 0 and then fall into the child-budget branch.

That branch keeps its own ITEM_DATA query without the class filter. As its comment says, the query also matches the parent's own row, whose budget is already 0 or absent. Only the inner YEAR_SPEND lookup becomes a call whose result is added to both PreMount and PreMountSum.

Take a parent with no budget row whose children have budgets of 2000 and 1000. Today PreMount becomes 3000 and PreMountSum grows by 3000, and after the rewrite both values are the same. Now suppose the parent's own rows net 500 at EXCHANGE 1, one child nets 1200 at EXCHANGE 1 and another nets 100 at EXCHANGE 30. Today ItemMount is 500 + 1200 + 3000 = 4700. The new code computes the parent's 500 from its first lookup and adds 1200 and 3000 from the same calls, giving 4700. The parent row shows a budget of $3,000, spending of $4,700 and a DiffMount of $-1,700, formatted as before. EndMount grows by 4700 in both versions.

For a child row, the budget still comes only from the child's own YEAR_SPEND row and stays 0 without one. ItemMount is still overwritten with the child's own amount after the parent's total has gone into EndMount, so the child rows add nothing to the totals, as now. A budget of 5000 with spending of 3200 still gives a DiffMount of $1,800 when there are no decimals. A row with zero budget and zero spending is still skipped. The ItemListData adds stay where they are, so the spinner receives the same names in the same order.

The month text keeps its current form in the SQL. The spending query still uses LIKE with the label followed by %, and the budget query still compares YEAR_MONTH to the label exactly. Neither query gets a different shape, so saved data matches exactly as before. The helpers reuse the SQL field the way the rest of the class does, and they touch DataDB only while ShowData has it open. I say so in their doc comments, because calling them outside ShowData would hit a closed database.

The SUM lookup keeps its existing note in the helper's comment: an aggregate always returns a row, so the value is read even for a month with no data. A few other comments live in the blocks that now collapse: the one on the parent budget, the child-budget note and the "ItemMount is overwritten" note. They move next to the calls that replace those blocks, so none of them becomes false. The ShowData doc gains a mention that the month is read once.

A test should pin the output against a fixture database. It needs one parent with its own budget, one parent without a budget whose children have budgets, children in both expense classes with different EXCHANGE values, and a month with no data at all. It should compare each row's ItemNote, PreMount, Mount and DiffMount strings and the spinner entries. It should also check the three totals, both for the current month and after PmClick and DmClick, which move GetYear and GetMonth, rewrite YearData and call ShowData again.

@@ -47,13 +47,12 @@
     private SQLiteDatabase DataDB;
     private String SQL;
     /**
-     * One cursor per nesting level in ShowData: cursor walks top-level items, cursor2 their
-     * children or per-item lookups, cursor3 lookups inside the cursor2 loop; each inner cursor is
-     * closed before the outer one moves on.
+     * cursor walks top-level items in ShowData and cursor2 lists each item's children; the
+     * per-item spending and budget lookups open and close their own cursors, so each inner
+     * cursor is closed before the outer one moves on.
      */
     private Cursor cursor;
     private Cursor cursor2;
-    private Cursor cursor3;
     private Spinner ItemNoteRec;
     private ListView DataList;
     private TextView OutSumMountShow;
@@ -295,13 +294,51 @@
     }    
     
     /**
-     * Rebuilds the whole report for the month text in YearData. It relies on onCreate's ledger
+     * Net IN_MOUNT minus OUT_MOUNT for one item over rows whose DATA_DATE starts with ShowMonth,
+     * scaled by Exchange; an aggregate SUM always returns one row, so the value is read even
+     * with no matching data. Called only from ShowData while DataDB is open.
+     */
+    private double GetSpendMount(String ItemNote, double Exchange, String ShowMonth) {
+        double NowMount = 0;
+        SQL = "SELECT SUM(IN_MOUNT - OUT_MOUNT) AS AMOUNT FROM MYMONEY_DATA WHERE USER_ID = 'admin'";
+        SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
+        SQL += " AND ITEM_NOTE = ?";
+        SQL += " AND DATA_DATE LIKE '" + ShowMonth + "%'";
+        Cursor SpendCursor = DataDB.rawQuery(SQL, new String[] {ItemNote});
+        if (SpendCursor.moveToNext()) {
+            NowMount = SpendCursor.getDouble(0);
+            NowMount = NowMount * Exchange;
+        }
+        SpendCursor.close();
+        return NowMount;
+    }
+    
+    /**
+     * Budget of one item from the YEAR_SPEND row whose YEAR_MONTH equals ShowMonth exactly; 0
+     * without such a row. Called only from ShowData while DataDB is open.
+     */
+    private double GetBudgetMount(String ItemNote, String ShowMonth) {
+        double PreMount = 0;
+        SQL = "SELECT SPEND_MOUNT FROM YEAR_SPEND WHERE USER_ID = 'admin'";
+        SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
+        SQL += " AND ITEM_NOTE = ?";
+        SQL += " AND YEAR_MONTH = '" + ShowMonth + "'";
+        Cursor BudgetCursor = DataDB.rawQuery(SQL, new String[] {ItemNote});
+        if (BudgetCursor.moveToNext()) {
+            PreMount = BudgetCursor.getDouble(0);
+        }
+        BudgetCursor.close();
+        return PreMount;
+    }
+    
+    /**
+     * Rebuilds the whole report for the month text in YearData, read once at the start and passed
+     * to every lookup. It relies on onCreate's ledger
      * branch having run, since it uses AccountId, MountFormat and ItemNoteRec set there; each call
      * starts from zeroed sums and fresh lists.
      */
     public void ShowData() {
     	    String ShowMount = "$0";
-    	    String ShowPreMount = "$0";
           double PreMount = 0;
           double PreMountSum = 0;
           double ItemMount = 0;
@@ -329,6 +366,9 @@
           OutSumMountShow = (TextView)findViewById(R.id.OutSumMountShow);
           PreMountSumShow = (TextView)findViewById(R.id.PreMountSumShow);
           SubMountShow = (TextView)findViewById(R.id.SubMountShow);
+          
+          // The month label is read once; every spending and budget lookup below uses this text.
+          String ShowMonth = YearData.getText().toString();
           
           // The spinner list starts empty on each call and gets each shown item name, parents and
           // children alike, in display order.
@@ -350,21 +390,9 @@
           while (cursor.moveToNext()) {
               // 匯率
               Exchange = cursor.getDouble(2);
-        		  // Net IN_MOUNT minus OUT_MOUNT for this item over rows whose DATA_DATE starts
-        		  // with the month label, scaled by this item's EXCHANGE; an aggregate SUM always
-        		  // returns one row, so the branch runs even with no matching data.
-        		  SQL = "SELECT SUM(IN_MOUNT - OUT_MOUNT) AS AMOUNT FROM MYMONEY_DATA WHERE USER_ID = 'admin'";
-        		  SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
-        		  SQL += " AND ITEM_NOTE = ?";
-        		  SQL += " AND DATA_DATE LIKE '" + YearData.getText() + "%'";
-        		  cursor2 = DataDB.rawQuery(SQL, new String[] {cursor.getString(0).toString()});
-   	          NowMount = 0;
-   		        if (cursor2.moveToNext()) {
-            		NowMount = cursor2.getDouble(0);  		        	    		
-    		        NowMount = NowMount * Exchange;
-   		        }
-   		        cursor2.close();
-   		        ItemMount = NowMount;
+              String ParentNote = cursor.getString(0).toString();
+              // The parent's own spending for the month, scaled by its EXCHANGE.
+              ItemMount = GetSpendMount(ParentNote, Exchange, ShowMonth);
    		        
    		        // 將父次項目加總
    		        SQL = "SELECT ITEM_NOTE,BEFORE_MOUNT,EXCHANGE FROM ITEM_DATA WHERE USER_ID = 'admin'";
@@ -377,36 +405,16 @@
               while (cursor2.moveToNext()) {
                   // 匯率
                   Exchange = cursor2.getDouble(2); 
-            	    SQL = "SELECT SUM(IN_MOUNT - OUT_MOUNT) AS AMOUNT FROM MYMONEY_DATA WHERE USER_ID = 'admin'";
-            	    SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
-            	    SQL += " AND ITEM_NOTE = ?";
-            	    SQL += " AND DATA_DATE LIKE '" + YearData.getText() + "%'";
-            	    cursor3 = DataDB.rawQuery(SQL, new String[] {cursor2.getString(0).toString()});
-       	          NowMount = 0;
-       		        if (cursor3.moveToNext()) {
-                		NowMount = cursor3.getDouble(0);  		        	    		
-        		        NowMount = NowMount * Exchange;
-       		        }
-       		        cursor3.close();
-       		        ItemMount = ItemMount + NowMount;
+                  NowMount = GetSpendMount(cursor2.getString(0).toString(), Exchange, ShowMonth);
+                  ItemMount = ItemMount + NowMount;
               }	   
               cursor2.close();
               
               // 預算金額
-              PreMount = 0;
-        		  // The budget is the YEAR_SPEND row whose YEAR_MONTH equals the label exactly;
-        		  // when found it is added to PreMountSum here.
-        		  SQL = "SELECT SPEND_MOUNT,ITEM_NOTE FROM YEAR_SPEND";
-        		  SQL += " WHERE USER_ID = 'admin'";
-        		  SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
-        		  SQL += " AND ITEM_NOTE = ?";
-        		  SQL += " AND YEAR_MONTH = '" + YearData.getText() + "'";
-        		  cursor2 = DataDB.rawQuery(SQL, new String[] {cursor.getString(0).toString()});
-        		  if (cursor2.moveToNext()) {
-   	              PreMount = cursor2.getDouble(0);
-        		  	  PreMountSum = PreMountSum + cursor2.getDouble(0);
-   		        }
-        		  cursor2.close();        		
+              // The budget is the YEAR_SPEND row whose YEAR_MONTH equals the label exactly; it is
+              // 0 without one, so adding it to PreMountSum here changes nothing in that case.
+              PreMount = GetBudgetMount(ParentNote, ShowMonth);
+              PreMountSum = PreMountSum + PreMount;
                     
               // With no parent budget, or one of 0, the children's budgets are summed instead and
               // each also goes into PreMountSum; this query has no class filter and also matches
@@ -418,46 +426,22 @@
                	  SQL += " AND PARENT_NOTE = ?"; 
                	  cursor2 = DataDB.rawQuery(SQL, new String[] {cursor.getString(0).toString()});
 			    while (cursor2.moveToNext()) {
-			        SQL = "SELECT SPEND_MOUNT FROM YEAR_SPEND WHERE USER_ID = 'admin'";
-            		  SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
-            		  SQL += " AND ITEM_NOTE = ?";
-            		  SQL += " AND YEAR_MONTH = '" + YearData.getText() + "'";
-            		  cursor3 = DataDB.rawQuery(SQL, new String[] {cursor2.getString(0).toString()});
-            		  if (cursor3.moveToNext()) {
-       	              PreMount += cursor3.getDouble(0);
-            		  	  PreMountSum = PreMountSum + cursor3.getDouble(0);
-       		        }
-            		  cursor3.close();				    	
+                      NowMount = GetBudgetMount(cursor2.getString(0).toString(), ShowMonth);
+                      PreMount += NowMount;
+                      PreMountSum = PreMountSum + NowMount;
 			    }
 			    cursor2.close();	               	  	
               }                
                 
               // 支出金額與預算不等於0才顯示
               if ((ItemMount != 0) || (PreMount != 0)) {
-                   // 金額數字格式化
-                   ShowMount = MountDf.format(ItemMount);
-                   ShowPreMount = MountDf.format(PreMount);
-                
-   			   // 建立項目 HashMap 陣列
-   			   HashMap<String, Object> map = new HashMap<String, Object>();
-   			   map.put("ItemImage", R.drawable.ae);
-   			   map.put("ItemNote", cursor.getString(0).toString());                   
-   			   map.put("PreMount", "預算：$" + ShowPreMount);
-   			   map.put("Mount", "$" + ShowMount);
-   			   // The difference is budget minus spending, so 5000 and 3200 show $1,800 with no
-   			   // decimals; with no budget it shows $0.
-   			   if (PreMount != 0) {
-   				   map.put("DiffMount", "$" + MountDf.format(PreMount - ItemMount));
-   			   }
-   			   else {
-   				   map.put("DiffMount", "$" + MountDf.format(0));   				  
-   			   } 
+                   // The row itself is built and formatted by BuildRow when it is stored below.
                    
                  // 儲存項目至下拉資料表
                  ItemListData.add(cursor.getString(0).toString());
              
                  // 儲存項目至顯示資料表
-                 listItem.add(map);
+                 listItem.add(BuildRow(ParentNote, "預算：$", ItemMount, PreMount, MountDf));
               }
               
               // 支出金額加總
@@ -479,59 +463,24 @@
                   Exchange = cursor2.getDouble(2); 
                   
                   // 預算金額
-                  PreMount = 0;
-        		      SQL = "SELECT SPEND_MOUNT FROM YEAR_SPEND WHERE USER_ID = 'admin'";
-        		      SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
-        		      SQL += " AND ITEM_NOTE = ?";
-        		      SQL += " AND YEAR_MONTH = '" + YearData.getText() + "'";
-        		      // A child's budget comes from its own YEAR_SPEND row only and stays 0
-        		      // without one.
-        		      cursor3 = DataDB.rawQuery(SQL, new String[] {cursor2.getString(0).toString()});
-        		      if (cursor3.moveToNext()) {
-        		    	      PreMount = cursor3.getDouble(0); 		    	      
-   		            }	      	
-        		      cursor3.close();
-        		      
-        		      // 實際支出
-            	    SQL = "SELECT SUM(IN_MOUNT - OUT_MOUNT) AS AMOUNT FROM MYMONEY_DATA WHERE USER_ID = 'admin'";
-            	    SQL += " AND ACCOUNT_ID = " + String.valueOf(AccountId);
-            	    SQL += " AND ITEM_NOTE = ?";
-            	    SQL += " AND DATA_DATE LIKE '" + YearData.getText() + "%'";
-            	    cursor3 = DataDB.rawQuery(SQL, new String[] {cursor2.getString(0).toString()});
-       	          NowMount = 0;
-       		        if (cursor3.moveToNext()) {
-                		NowMount = cursor3.getDouble(0);  		        	    		
-        		        NowMount = NowMount * Exchange;
-       		        }
-       		        cursor3.close();
-       		        // ItemMount is overwritten with the child's own amount; the parent's total was
-       		        // already added to EndMount.
-       		        ItemMount = NowMount;
+                  // A child's budget comes from its own YEAR_SPEND row only and stays 0
+                  // without one.
+                  PreMount = GetBudgetMount(cursor2.getString(0).toString(), ShowMonth);
+                  
+                  // 實際支出
+                  // ItemMount is overwritten with the child's own amount; the parent's total was
+                  // already added to EndMount.
+                  ItemMount = GetSpendMount(cursor2.getString(0).toString(), Exchange, ShowMonth);
        		        
        		        // 預算與支出都等於零才不顯示此最小單位項目
        		        if ((ItemMount != 0) || (PreMount !=0)) {
-       	               // 金額數字格式化
-       	               ShowMount = MountDf.format(ItemMount);
-       	               ShowPreMount = MountDf.format(PreMount);
-                    
-       				     // 建立項目 HashMap 陣列
-       				     HashMap<String, Object> map2 = new HashMap<String, Object>();
-       				     map2.put("ItemImage", R.drawable.ae);
-       				     map2.put("ItemNote", "    " + cursor2.getString(0).toString());                   
-       				     map2.put("PreMount", "     預算：$" + ShowPreMount);
-       				     map2.put("Mount", "$" + ShowMount);
-       				     if (PreMount != 0) {
-       		                   map2.put("DiffMount", "$" + MountDf.format(PreMount - ItemMount));       				     	
-       				     }
-       				     else {
-       		                   map2.put("DiffMount", "$" + MountDf.format(0));       				    	 
-       				     }
+                       // The indented row is built and formatted by BuildRow when it is stored below.
                        
                        // 儲存項目至下拉資料表
                        ItemListData.add(cursor2.getString(0).toString());
                 
                        // 儲存項目至顯示資料表
-                       listItem.add(map2);                	  
+                       listItem.add(BuildRow("    " + cursor2.getString(0).toString(), "     預算：$", ItemMount, PreMount, MountDf));
        		        }
                 
    		        }            
@@ -564,6 +513,27 @@
           ShowMount = MountDf.format(PreMountSum - EndMount);
           SubMountShow.setText("$" + ShowMount);   
     }     
+    
+    /**
+     * One report row with both amounts formatted by MountDf. The difference is budget minus
+     * spending, so 5000 and 3200 show $1,800 with no decimals; with no budget it shows $0.
+     * Parents pass their name and "預算：$"; children pass both indented with leading spaces.
+     */
+    private HashMap<String, Object> BuildRow(String ShowNote, String PreLabel, double ItemMount, double PreMount, DecimalFormat MountDf) {
+        // 建立項目 HashMap 陣列
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", R.drawable.ae);
+        map.put("ItemNote", ShowNote);
+        map.put("PreMount", PreLabel + MountDf.format(PreMount));
+        map.put("Mount", "$" + MountDf.format(ItemMount));
+        if (PreMount != 0) {
+            map.put("DiffMount", "$" + MountDf.format(PreMount - ItemMount));
+        }
+        else {
+            map.put("DiffMount", "$" + MountDf.format(0));
+        }
+        return map;
+    }
     
     /**
      * Shows a titled message with a single OK button whose listener does nothing, so tapping it
